The two per-user list requests, getUserSubjectList and getUserBbsActionsList, repeat the same map-building body. Only the method name they send differs. Keeping the UserId and PageIndex keys in one place would stop the two copies from drifting apart. Neither request may change.

Today getUserSubjectList and getUserBbsActionsList each build their own HashMap. Each puts "UserId" and "PageIndex" into it and calls requestComment with the default cache flag. The only real difference is the method name string, "GetUserSubjectList" or "GetUserBbsActionsList". The key spellings therefore live twice. A rename or fix to one, such as the casing of PageIndex, could silently miss the other. The server depends on these exact names, so a single source for them is worth having.

I intend to move the shared body into a private static helper. It takes the method name, userId, pageIndex and the observer, builds the two-entry map and hands it to requestComment. The two public methods then become one-line delegations. Their signatures stay exactly as they are, because presenters call them with plain ints and an observer. I am making the helper private rather than protected so it adds nothing to what subclasses see. I am placing it just before the existing protected request helpers, so the public methods remain a block of thin builders. It routes through requestComment and not straight to sendRequest, so the "Comment" controller and the cache and final flags are still set in one place. I am not trying to fold other methods such as getCommentRelation into it. They use different keys, and a more general helper would only hide what each request sends.

Nothing observable changes. The helper calls the three-argument requestComment, which defaults the cache flag to false, just as both methods do now. The map keys, their Integer values and the method names are the same as before. One caller passes a communityId as the userId argument. It keeps working, because the value still goes out under UserId unchanged.

As an example, getUserSubjectList(7, 2, observer) currently sends GetUserSubjectList with UserId 7 and PageIndex 2, with caching off. Under the new lines it sends exactly that. getUserBbsActionsList(7, 1, observer) likewise still sends GetUserBbsActionsList with UserId 7 and PageIndex 1. A test should capture the parameters reaching sendRequest for both methods. It should assert the two keys, their values and the method name, and that caching stays off.

@@ -104,17 +104,11 @@
     }
 
     public static void getUserSubjectList(int userId, int pageIndex, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserId", userId);
-        params.put("PageIndex", pageIndex);
-        requestComment("GetUserSubjectList", params, observer);
+        requestUserPage("GetUserSubjectList", userId, pageIndex, observer);
     }
 
     public static void getUserBbsActionsList(int userId, int pageIndex, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserId", userId);
-        params.put("PageIndex", pageIndex);
-        requestComment("GetUserBbsActionsList", params, observer);
+        requestUserPage("GetUserBbsActionsList", userId, pageIndex, observer);
     }
 
     public static void getCommentRelation(int commentId, StringObserver observer) {
@@ -140,6 +134,16 @@
     }
 
     /**
+     * Builds the UserId and PageIndex pair shared by the per-user list requests.
+     */
+    private static void requestUserPage(String methodName, int userId, int pageIndex, StringObserver observer) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserId", userId);
+        params.put("PageIndex", pageIndex);
+        requestComment(methodName, params, observer);
+    }
+
+    /**
      * Defaults the cache flag to false.
      */
     protected static void requestComment(String methodName, Map<String, Object> params, StringObserver observer) {
